When a gift arrives and its sound effect is not on disk yet, the manager starts a download but never plays the sound once it arrives. So the first gift of each kind is silent. With the same gift in repeated bursts, only later sends make a sound.

The sound should play once its download finishes, as long as it is still close enough in time to the gift to make sense. There should be a way to set how late is too late, or to turn this off. A download that finishes after the queue was cleaned or the manager destroyed must stay silent.

Today checkAndPlayVoiceGift asks FileLoader.checkFile about the gift's mp3 and branches on downInfo.isCorrect(). If the file is usable, it puts one File into soundUrlList per downInfo.getCount() and calls nextSound. If it is not, it calls FileLoader.downFile with an observer whose three callbacks are all empty. The inline comment says it plainly: the download result is ignored, and nothing is queued or played on that path. The header comment at the top of the class says the same.

The effect is that every first gift with a new sound is silent. Take a gift with count 2 whose mp3 has never been fetched. checkFile reports it as not correct and downFile runs. Nothing is added to soundUrlList, so the user hears nothing for that gift. Only the next send of the same gift, after the file is on disk, takes the first branch and plays twice. The point of the class is to give each gift its sound, so this is a gap in its own job, not a side concern.

Playing the file when the download ends is not quite enough. Gift sounds go with an animation that is already running. A sound that arrives several seconds later is more confusing than none, so there has to be a limit. I record the time when checkAndPlayVoiceGift is called and compare it with the time when the download finishes. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make the gap negative or huge. The limit lives in a field with a default of 3000 milliseconds, which callers can change through a setter. A value of 0 or less turns the feature off and gives back exactly today's behaviour. A caller that prefers silence to any late sound has a simple switch, and nothing else about the class has to change for it.

The second edge is cancellation. cleanSoundQueue and destory both empty soundUrlList. Yet a download started before either of them can still complete afterwards. Without a guard, that late completion would refill the queue. After cleanSoundQueue this means a sound from a room the user has left. After destory it means queueing into a manager whose player has been released. I add an int generation counter that both methods increment. checkAndPlayVoiceGift captures the value when it starts, and the download path compares it again before queueing. If the numbers differ, the download is dropped.

I choose a counter over keeping the DisposableObserver of each download and disposing it on clean. The counter needs no collection of pending observers and no bookkeeping for removing finished ones. It also does not depend on how FileLoader.downFile reacts to disposal, which I would otherwise have to check. Disposing would also cancel the download itself. I would rather let the file finish, so the next send of that gift finds it on disk and plays straight away.

Threading is the next concern. The MediaPlayer callbacks and the UI task in play probably run on the main thread. The download observer's callbacks may arrive on a worker thread, and soundUrlList is a plain LinkedList with no locking. Rather than add locks around every list access, the download path posts its queueing through RxSchedulersUtil.doOnUiThreadBySubscriber, the same helper play already uses. The generation check happens inside that UI task, so it sees the counter in the same thread order as cleanSoundQueue and destory probably do. I still mark the counter and the delay field volatile, because the setter and checkAndPlayVoiceGift may be called from other threads. The delay check itself can run on the callback thread, since it only reads the clock and the volatile field.

I queue from onComplete of the download observer and not from onNext. A download observer may well report progress through onNext more than once. onComplete is the one signal that the stream ended without error, and it fires only once. If downFile fails, onError is called instead and nothing is queued, which matches today. If a partial or broken file were ever left behind, the existing paths already deal with it. nextSound drops files that do not exist, and onError from MediaPlayer deletes the file and moves on. So a bad download costs at most one failed prepare per queued copy.

The ready-file branch and the downloaded branch should queue in exactly the same way: count copies of new File(getFilePath(), getFileName()) and then a call to nextSound. I pull that loop out into a small private method that both branches call, and move the existing comment about a count of 3 giving three plays into it. The downloaded branch passes the outer downInfo, not the one its own observer receives. The outer one is what checkFile produced from GiftUtil.conversionGiftMp3DownInfo. It carries the count and the target path, and the anonymous class can capture it once the parameter is final.

To show the new behaviour with values, take the earlier gift with count 2 and a missing mp3, and assume the download completes 1200 milliseconds after the call. 1200 is not greater than 3000 and the generation has not changed. So two entries for the file go into soundUrlList and nextSound starts the first one if the player is idle. If the same download takes 4500 milliseconds, 4500 exceeds 3000 and nothing is queued, as today. If the user leaves the room at 800 milliseconds and cleanSoundQueue runs, the generation no longer matches and nothing is queued either.

Callers that pass a gift whose file already exists see no difference. That branch still queues count copies and calls nextSound at once, with the same order and the same files. The one constructor call in GiftDynamicViewManger still compiles and works. Only the download branch gains behaviour. The setter and getter are new public members, and the default constant is public so a caller can restore it.

Two comments become false and need mending. The class header says a download is started and nothing is queued; it now has to describe the late-play window and the cancellation rule. The comment inside the else branch, which says the result is ignored, is replaced by one saying what happens now. The destory comment about pending UI tasks is still true. I add a line to it about the generation bump, and mention the counter in cleanSoundQueue's comment as well.

There is a small overlap to keep in mind. Two gifts of the same kind can arrive while the file is missing. Each call starts its own download and, if both finish in time, each queues its own count. That matches what would happen if the file had been present for both, so I leave it. Deduplicating the downloads would belong to FileLoader, not to this class.

A test should pin down several cases. A gift whose file is ready plays count times, as before. A download completing inside the window queues count entries. One completing just past the window queues none. A limit of 0 never plays downloaded sounds. A cleanSoundQueue or destory between start and completion leaves soundUrlList empty. With a fake clock around elapsedRealtime, the boundary case is worth stating: a gap exactly equal to the limit still plays, because the check uses a strict greater-than.

@@ -1,7 +1,9 @@
 /*
  * Plays gift sound effects one at a time from a FIFO queue of local files through a single
  * MediaPlayer. checkAndPlayVoiceGift looks for the gift's mp3; a usable file is queued once per
- * repeat count and playback starts if idle, otherwise a download is started and nothing is queued.
+ * repeat count and playback starts if idle. Otherwise a download is started, and when it completes
+ * within the late-play window (see setMaxDownloadDelayMillis) the file is queued the same way; a
+ * download that completes too late, or after cleanSoundQueue or destory, queues nothing.
  * isIdle gates playback: play clears it, and initPlayer, run after completion, error or reset,
  * sets it again before nextSound takes the next file. Files that fail in the player are deleted
  * before moving on.
@@ -9,6 +11,7 @@
 package cn.v6.gift.manager;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import cn.v6.gift.bean.Gift;
 import cn.v6.gift.download.DownInfo;
@@ -34,6 +37,23 @@
      * Files waiting to play, oldest first; the same file may appear several times in a row.
      */
     private LinkedList<File> soundUrlList = new LinkedList<>();
+
+    /**
+     * Default longest time, in milliseconds, between a gift arriving and its sound finishing
+     * download for that sound still to be played.
+     */
+    public static final long DEFAULT_MAX_DOWNLOAD_DELAY_MILLIS = 3000L;
+
+    /**
+     * Longest accepted delay for playing a sound that had to be downloaded first; 0 or less never
+     * plays such sounds.
+     */
+    private volatile long maxDownloadDelayMillis = DEFAULT_MAX_DOWNLOAD_DELAY_MILLIS;
+
+    /**
+     * Bumped by cleanSoundQueue and destory so downloads started before them queue nothing.
+     */
+    private volatile int queueGeneration;
 
     private File currentFile;
     private MediaPlayer player;
@@ -60,25 +80,36 @@
     }
 
     /**
+     * Sets how long after a gift arrives its freshly downloaded sound may still be played.
+     *
+     * @param millis longest delay in milliseconds; 0 or less never plays a sound that was missing
+     *               when the gift arrived
+     */
+    public void setMaxDownloadDelayMillis(long millis) {
+        maxDownloadDelayMillis = millis;
+    }
+
+    public long getMaxDownloadDelayMillis() {
+        return maxDownloadDelayMillis;
+    }
+
+    /**
      * mp3 单独下载处理
      *
      * @param gift
      */
     public void checkAndPlayVoiceGift(Gift gift) {
+        final long requestTime = SystemClock.elapsedRealtime();
+        final int generation = queueGeneration;
         DisposableObserver<DownInfo> o = new DisposableObserver<DownInfo>() {
             @Override
-            public void onNext(DownInfo downInfo) {
+            public void onNext(final DownInfo downInfo) {
 
                 if (downInfo.isCorrect()) {
-                    int count = downInfo.getCount();
-                    // A count of 3 queues the same file three times, giving three plays back to
-                    // back.
-                    for (int i = 0; i < count; i++) {
-                        soundUrlList.add(new File(downInfo.getFilePath(), downInfo.getFileName()));
-                    }
-                    nextSound();
+                    queueSound(downInfo);
                 } else {
-                    // The download result is ignored, so nothing is queued or played on this path.
+                    // The file is missing or unusable: download it and, once the download has
+                    // completed, queue it like a ready file if it is not too late to play.
                     FileLoader.downFile(downInfo, new DisposableObserver<DownInfo>() {
                         @Override
                         public void onNext(DownInfo d) {
@@ -92,7 +123,7 @@
 
                         @Override
                         public void onComplete() {
-
+                            queueDownloadedSound(downInfo, requestTime, generation);
                         }
                     });
                 }
@@ -114,7 +145,41 @@
         FileLoader.checkFile(GiftUtil.conversionGiftMp3DownInfo(gift), o);
     }
 
+    /**
+     * Queues a sound whose download has just completed, unless it finished later than
+     * maxDownloadDelayMillis after the gift arrived or the queue was cleaned in between.
+     */
+    private void queueDownloadedSound(final DownInfo downInfo, long requestTime, final int generation) {
+        long maxDelay = maxDownloadDelayMillis;
+        if (maxDelay <= 0 || SystemClock.elapsedRealtime() - requestTime > maxDelay) {
+            return;
+        }
+        // Download callbacks may arrive on a worker thread; queue on the UI thread, where the
+        // player callbacks run as well.
+        RxSchedulersUtil.doOnUiThreadBySubscriber(new RxSchedulersUtil.UITask<Void>() {
+            @Override
+            public void doOnUIThread() {
+                if (generation != queueGeneration) {
+                    return;
+                }
+                queueSound(downInfo);
+            }
+        });
+    }
+
+    private void queueSound(DownInfo downInfo) {
+        int count = downInfo.getCount();
+        // A count of 3 queues the same file three times, giving three plays back to
+        // back.
+        for (int i = 0; i < count; i++) {
+            soundUrlList.add(new File(downInfo.getFilePath(), downInfo.getFileName()));
+        }
+        nextSound();
+    }
+
     public void cleanSoundQueue() {
+        // Downloads still running were started for the old queue and must not refill it.
+        queueGeneration++;
         soundUrlList.clear();
         // Resetting the player also stops whatever is playing and marks the manager idle.
         initPlayer();
@@ -122,6 +187,8 @@
 
 
     public void destory() {
+        // Downloads completing after this point queue nothing.
+        queueGeneration++;
         soundUrlList.clear();
         if (player != null) {
             // With player null, a pending UI task and onPrepared skip their work; initPlayer would
